Tests can only press the positive button of the latest dialog, read its message, and read the text of the latest toast. They cannot decline or pick the neutral choice, cannot see which buttons a dialog offers, and cannot find a dialog that is still open after a later one was dismissed. They also cannot check that nothing was shown: an earlier toast is hidden behind the latest one, and a missing dialog shows up only as a null. Tests should be able to answer every dialog choice, see all toasts and dialogs, and assert that none appeared, with clear failure messages.

The shared test helpers cover four things, as the class comment says: the server stand-in, waiting for answers, the page's bridge and the wifi. The screen's own feedback to the user, meaning toasts and dialogs, is covered only in passing. `toast()` reads the text of `ShadowToast.getLatestToast()` through its view. `dialog()` returns `ShadowDialog.getLatestDialog()`. `confirm` clicks `android.R.id.button1` and idles the main looper. `message` reads `android.R.id.message`. That is enough for a screen that shows one toast or one yes-only dialog. It falls short as soon as a screen asks a question with two answers, or shows feedback in steps.

The first gap is answering a dialog in any way other than yes. A test that wants the "cancel" path has to repeat the `findViewById`/`performClick`/`idle` sequence by hand with `button2`. That sequence also hides a trap. An `AlertDialog` probably keeps all three button views in its layout and only sets unused ones to `GONE`, so clicking a negative button the dialog never got does not fail. It just does nothing, and a test that expected the cancel branch can pass for the wrong reason. I want decline and neutral helpers that press the right button and fail loudly when the dialog does not offer it.

The second gap is seeing what a dialog offers. A screen that asks "Delete this record?" should show two choices, and a test should be able to say so directly. Reading the visible buttons' labels in the order positive, negative, neutral gives a list a test can compare with an expected list. It also explains the failure when a decline helper finds no negative button.

The third gap concerns toasts. A screen that shows "Saving" and then "Saved" leaves `toast()` returning only "Saved". There is also no way to say "this action shows no toast". Today such a test would call `toast()` and get a NullPointerException, because `getLatestToast()` is null. The wanted outcome is a list of every toast's text in the order shown, plus an assertion that none appeared, which prints the texts when the assertion fails.

The fourth gap is the same for dialogs. `dialog()` returns the latest dialog whether or not it is still on the screen. If a screen opens a progress dialog, then opens and dismisses an error dialog, the latest one is the dismissed error while the progress dialog is still showing. I want a list of all shown dialogs, a helper that returns the most recent dialog still showing and fails when there is none, and an assertion that no dialog is open.

I keep the existing helpers exactly as they are. `dialog()` returning null is probably used inside `waitFor(() -> dialog() != null)` conditions, so turning it into a failure would break such waits halfway through the loop. `toast()` and `confirm` keep their behaviour and their exceptions as well. The new, stricter behaviour lives only in new helpers. The doc comment on `dialog()` should say that it may return a dismissed or null dialog, and point to the stricter helper, because that difference is the reason both exist.

For the list of toasts I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` on the application gives the Robolectric application shadow, which records every toast in order. Each text is read the same way `toast()` reads it, by casting the view to `TextView`, so both helpers agree on what a toast's text is. This needs an import of `android.widget.Toast`. For dialogs, `ShadowDialog.getShownDialogs()` is already part of the shadow class the file imports. I copy its result into a fresh `ArrayList`, so a test that keeps the list does not see later dialogs being added to it.

The button press moves into one private helper, `press`, which takes the dialog, the button id and a readable name for the failure message. Visibility is checked with `View.VISIBLE`, because the GONE case is exactly the one that must fail. After the click the helper idles the main looper, for the same reason `confirm` does: the dialog hands the press on through a message. I leave `confirm` itself untouched instead of routing it through `press`. A test that confirms a dialog with a hidden positive button would otherwise start failing, and that would change what existing callers get.

Reading the labels reuses the same three ids, `android.R.id.button1`, `button2` and `button3`, and skips any button that is null or not visible. The cast to `TextView` is safe because `Button` extends `TextView`, and it matches how `message` and `text` already read views in this file.

For the "still showing" helper I walk the shown dialogs from last to first and return the first one whose `isShowing()` is true. When none is showing, it fails with "no dialog on the screen". `noDialog` walks the same list and, if one is showing, includes that dialog's message in the failure when the message view exists. That makes an unexpected error dialog readable in the test output instead of just being counted. A dialog without a message view is named by its class instead.

Take a dialog built with only a positive "OK". Today a test calling `dialog().findViewById(android.R.id.button2).performClick()` probably clicks a gone button and carries on silently. With the new helpers, `buttons(dialog)` gives ["OK"], and `decline(dialog)` fails with "the dialog has no negative button". A question dialog with "Delete" and "Cancel" gives ["Delete", "Cancel"], and `decline` clicks "Cancel" and runs the looper so the screen reacts.

Now take a screen that shows "Saving" and then "Saved". Today `toast()` gives "Saved" and nothing can reach "Saving". With the change, `toasts()` gives ["Saving", "Saved"] and `toast()` still gives "Saved". After an action that shows nothing, `toasts()` is empty and `noToast()` passes. Today the only probe, `toast()`, would throw a NullPointerException.

The class comment has to name the new concern, what the screen shows the user, so that it stays true. Edge cases I keep in mind are these. A dialog that is not an alert dialog has no `button1` at all, so `findViewById` returns null, and both `press` and `buttons` treat null like a hidden button. A toast with a custom view that is not a `TextView` would fail the cast in `toasts()` exactly as it already does in `toast()`, which keeps the two consistent. Robolectric resets the toast and dialog records between tests, so the lists start empty for each test.

Tests of screens should now pin down the full answer paths. A decline should lead to no request being sent. A neutral choice should do what it promises. A question dialog should offer exactly the expected buttons. A silent action should show no toast and leave no dialog open. A failed request should leave its error dialog as the one still showing after any progress dialog has gone.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,10 @@
 import server.AppServer;
 import wendu.dsbridge.DWebView;
 
-/** What the tests share: the server stand-in, waiting for answers, the page's bridge, the wifi. */
+/**
+ * What the tests share: the server stand-in, waiting for answers, the page's bridge, the wifi,
+ * and what the screen shows the user (toasts and dialogs, and the answers to dialogs).
+ */
 class Support {
     static void startServer() throws Exception {
         AppServer.start(8808);
@@ -89,8 +93,57 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The texts of every toast shown so far, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) shown.getView()).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails, naming what was shown, if any toast has appeared. */
+    static void noToast() {
+        List<String> shown = toasts();
+        if (!shown.isEmpty()) {
+            fail("toasts shown: " + shown);
+        }
+    }
+
+    /**
+     * The latest dialog made, even if it has been dismissed since, or null if there was none;
+     * see {@link #showing()} for the one still on the screen.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog shown so far, oldest first. */
+    static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The most recent dialog still on the screen; fails when there is none. */
+    static Dialog showing() {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        fail("no dialog on the screen");
+        return null;
+    }
+
+    /** Fails, naming the dialog's message where it has one, if a dialog is on the screen. */
+    static void noDialog() {
+        for (Dialog shown : dialogs()) {
+            if (shown.isShowing()) {
+                View message = shown.findViewById(android.R.id.message);
+                fail("dialog on the screen: " + (message instanceof TextView
+                        ? ((TextView) message).getText().toString() : shown.getClass().getName()));
+            }
+        }
     }
 
     /** Presses the dialog's positive button; the dialog hands the press on through the looper. */
@@ -99,8 +152,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button; fails if the dialog offers none. */
+    static void decline(Dialog dialog) {
+        press(dialog, android.R.id.button2, "negative");
+    }
+
+    /** Presses the dialog's neutral button; fails if the dialog offers none. */
+    static void neutral(Dialog dialog) {
+        press(dialog, android.R.id.button3, "neutral");
+    }
+
+    /** Presses a button the dialog really shows, then runs what the press handed to the looper. */
+    private static void press(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button; it offers " + buttons(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shows: positive, negative, then neutral. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Puts a recording IWXAPI in the activity's field "api": WeChat's app is not on the machine. */
